The connectivity flow is only tested from a start with a working connection, so its first value is always expected to be true. An app opened in flight mode takes the other path, and a wrong first status there would go unnoticed. Please cover collecting that begins with no active network: it should report offline straight away, then online once the network returns, and still clean up afterwards.

The header describes one flow test that fakes a loss and a return, and the last sequence that test waits for is true, false, true. Its collector therefore always begins online. The header also mentions the case of no active network, but only for hasInternet, not for the flow. Nothing here says what a collector receives when the device is already offline as collecting begins.

That gap matters because the first value is the one no callback has to deliver. Suppose the flow simply sent true on start and left the rest to onLost and onAvailable. The present sequence would still be true, false, true, and the test would pass. With the new case, the same faulty flow yields a list holding true where a list holding only false is awaited, so the wait times out. A flow that stays silent until something changes is caught as well: the list remains empty and never equals listOf(false). With a correct start the list goes from false to false, true.

I prefer a separate test to stretching the existing one. Another loss at the end of that sequence would still be an event reported through a callback, so it would say nothing about the starting status. Beginning a second collector inside the same test would leave two callbacks registered and blur which one produced which value. A fresh test that takes the network away before launching the scope keeps the question narrow. It follows the same steps with the shadow manager, the same kind of background scope and the same waitUntil checks, so no new helper or import is needed.

The order of the setup needs care. The network and its info have to be read while the manager still has an active network, because both are needed later to fake the return, and the internet capability is set at that point too. Only then does the active info become null, and I assert that activeNetwork really is null, so the test cannot quietly start online. The wait for the first value also requires exactly one registered callback, since otherwise onAvailable could be called on an empty set and the return would be lost. The info goes back before onAvailable fires, so the result should be true whether the flow trusts the event or asks the manager again.

Cancelling should leave no callback behind after an offline start either, so the new test ends with that check. The header has to change with it, because it speaks of a single flow test and calls the hasInternet test the second. I expect NetworkState already sends its current status on start whatever that status is, so this is probably coverage only; if the first wait times out, the fault to look at is in the flow, not in the expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, how NetworkState reports connectivity, driving it through the shadow
- * of the system ConnectivityManager. The flow test collects on a background scope. It fakes a loss
- * and a return by changing the active network info and then calling every registered callback,
- * waiting for the next value after each step. Cancelling the scope must leave no callback
- * registered. The second test shows hasInternet is false with no capabilities, with capabilities
+ * of the system ConnectivityManager. The flow tests collect on a background scope. The first starts
+ * online and fakes a loss and a return by changing the active network info and then calling every
+ * registered callback, waiting for the next value after each step. The second starts with no active
+ * network, so the first value must be false, and fakes the return in the same way. In both,
+ * cancelling the scope must leave no callback registered. The last test shows hasInternet is false
+ * with no capabilities, with capabilities
  * lacking internet, or with no active network.
  */
 package app.network
@@ -61,6 +63,29 @@
     }
 
     @Test
+    fun connectivityFlowStartedOfflineSendsFalseFirstAndTrueOnceTheNetworkIsBack() {
+        // Both are read while still online, as they are needed for the onAvailable step.
+        val network = manager.activeNetwork!!
+        val info = manager.activeNetworkInfo
+        shadow.setNetworkCapabilities(network, internet)
+        // The network goes before anything collects, so no callback can report the loss and the
+        // first value has to come from the flow's own look at the current status.
+        shadow.setActiveNetworkInfo(null)
+        assertEquals(null, manager.activeNetwork)
+        val seen = CopyOnWriteArrayList<Any?>()
+        val scope = CoroutineScope(Dispatchers.Default)
+        scope.launch { NetworkState.getConnectivityFlow().collect { seen += it } }
+        waitUntil({ "timed out waiting for offline start" }) { seen == listOf(false) && shadow.networkCallbacks.size == 1 }
+
+        shadow.setActiveNetworkInfo(info)
+        shadow.networkCallbacks.forEach { it.onAvailable(network) }
+        waitUntil({ "timed out waiting for online after offline start" }) { seen == listOf(false, true) }
+
+        scope.cancel()
+        waitUntil({ "timed out waiting for unregistered after offline start" }) { shadow.networkCallbacks.isEmpty() }
+    }
+
+    @Test
     fun hasInternetNeedsAnActiveNetworkWithTheInternetCapability() {
         val network = manager.activeNetwork!!
         shadow.setNetworkCapabilities(network, null)
